The deposit screen keeps the chosen payment method only as the visibility of two check icons. Android does not save view visibility when an activity is recreated, for example on rotation, so the choice can silently revert to the layout default. Nothing stops a second tap on the buy button from starting another payment while one is still open. The chosen method should be real screen state that survives recreation, with exactly one method shown as selected. While a payment is in progress, the buy button and both choices should be disabled until its result comes back.

Today the screen has no field for the payment method at all. selectAliPay and selectWeChatPay flip the visibility of weChatCheck and aliCheck, and startPayment asks weChatCheck.getVisibility() whether it equals View.VISIBLE. If it does, PayActivity starts with method 2 and request code 2. Otherwise it starts with method 1 and request code 1. The icons are both the display and the only record of the choice.

That breaks as soon as the activity is recreated. Android restores some view state, such as text in editable fields, but it does not restore visibility. After a rotation, the layout is inflated fresh and both check icons come back as the layout declares them. Suppose the user picks WeChat, rotates the phone, and presses buy. If the layout has weChatCheck hidden, startPayment now sees it as not visible and opens Alipay with request code 1, which is not what the user chose. Nothing warns them.

The second gap is in startPayment. It has no guard. Each press of id_btn_buy calls startActivityForResult again. A quick double tap before PayActivity covers the screen launches two payment screens for the same deposit. The second result would also land in onActivityResult. A success there would call setResult and finish a second time, and a cancel could open FailureActivity on top of an already finished flow. For a deposit this matters more than for a harmless screen.

The fix is to make the choice real state. I add an int payMethod that holds either PAY_METHOD_ALI or PAY_METHOD_WE_CHAT. Their values are 1 and 2, which are the method codes PayActivity already receives and the request codes onActivityResult already accepts. Because of that, startPayment can pass payMethod as both the method argument and the request code, and the existing comment that the two are equal stays true. A new selectPayMethod stores the value and sets both icons from it. One icon is VISIBLE and the other GONE, so the two choices can never both look selected or both look unselected. selectAliPay and selectWeChatPay stay as thin wrappers, so onClick does not change.

The chosen method must also survive recreation, so I override onSaveInstanceState and write payMethod into the bundle. init already receives savedInstanceState and passes it to super. After initViews, when the bundle is not null, I read the method back and call selectPayMethod, which redraws the icons to match. I considered SharedPreferences, which would also remember the last method across visits. That is a different feature and adds stored data the screen never had, so I keep it to instance state.

On a fresh start there is no saved value, and I do not know which icon the layout shows first. To keep today's behaviour, I derive the starting method the same way startPayment does now: WeChat if weChatCheck is visible, otherwise Alipay. Then I apply it through selectPayMethod. If the layout shows only the WeChat check, the user sees exactly what they saw before and pays with WeChat. If it shows only the Alipay check, or neither, the result is Alipay, as before. The visible differences are that a layout showing neither check now shows the Alipay check, and a layout showing both checks now hides the Alipay check. Both only make visible the method that would already have been used, and I name them in the task.

For the double launch, I add a boolean payPending and a setPayPending helper. The helper stores the flag and disables buyButton, weChatPayView and aliPayView while it is true. A disabled view does not deliver clicks to its listener, so a second tap does nothing. I still return early from startPayment and from both select wrappers when payPending is set, so correctness does not depend only on view state. The buy button's disabled look is a visible change while PayActivity is open. The user normally does not see it, because PayActivity sits on top.

payPending also goes into the saved bundle. A result for startActivityForResult is delivered to the recreated activity when the caller was destroyed in the meantime. If the user rotates while PayActivity is open, the new instance must still know a payment is in flight, or buy would be enabled again before the result arrives. Restoring the flag in init through setPayPending re-disables the views. The order in init is initViews, then the restore, so the views exist when they are toggled.

Clearing the flag has to happen for every result that belongs to a payment, not only the ones with data. Today onActivityResult returns early when data is null. If I cleared payPending after that return, a PayActivity that ends with no data, for example when the user backs out, would leave the screen locked for good. So setPayPending(false) comes right after the request code check and before the data null test. The comment on that test changes to say the result is still ignored, but the screen is unlocked first. After a cancelled payment the screen stays open, as the file header and existing comment say, and now buy works again.

The request code check becomes a comparison with PAY_METHOD_ALI and PAY_METHOD_WE_CHAT instead of the literals 1 and 2. The values are the same, so nothing else that reaches onActivityResult is affected. The same applies to whatever the base class or other launches use. The header comment at the top of the file says the visibility of the check icons is the only record of the choice. After this change that is false, so I rewrite it. It will describe the field, the restore on recreation, the rule for a fresh start, and the locking while a payment runs.

Edge cases. A saved bundle with an unexpected method value, which should not happen but costs nothing to handle, is mapped to Alipay by selectPayMethod. That means startPayment can never send a request code that onActivityResult would ignore. RESULT_OK still sets the "pay" extra with "充值成功" and finishes. MyAccountActivity, which starts this screen with request code 4 and reads that result, sees no difference. createIntent, the "account" and "money" extras, and the "¥" + money text are untouched, so 500 is still shown as "¥500.0".

An example under the present lines. The user taps WeChat, so weChatCheck is VISIBLE. They rotate, the layout's default visibility returns, and if that hides weChatCheck, buy launches Alipay with request code 1. Under the new lines, payMethod 2 is saved and restored, weChatCheck is set VISIBLE again, and buy launches PayActivity with method 2 and request code 2. A second example: two fast taps on buy start two PayActivity instances today. With the change, the first tap sets payPending and disables the button, and the second tap is dropped.

A test should pin down four things. First, that recreating the activity after selecting WeChat keeps WeChat and its check. Second, that a fresh start with the WeChat check visible in the layout still starts as WeChat. Third, that a second buy click while pending starts nothing. Fourth, that a result with request code 1 or 2 re-enables buy even when data is null. A RESULT_CANCELED result with data should re-enable the screen and still open FailureActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a deposit amount and account, lets the user choose WeChat or Alipay, and starts
- * PayActivity for the chosen method. The visibility of the two check icons is the only record of
- * the choice: WeChat is used only if its check is visible, otherwise Alipay. A successful payment
- * is passed back to the caller with a "pay" extra and the screen finishes; a cancelled one opens
- * FailureActivity and leaves this screen open.
+ * PayActivity for the chosen method. The choice is kept in a field and survives recreation of the
+ * screen; the two check icons only mirror it, and exactly one of them is visible. On a fresh start
+ * the layout decides: WeChat if its check is visible, otherwise Alipay. While a payment is running
+ * the buy button and both choices are disabled, so a second payment cannot be started. A successful
+ * payment is passed back to the caller with a "pay" extra and the screen finishes; a cancelled one
+ * opens FailureActivity and leaves this screen open, ready for another try.
  */
 package com.fendatix.rainbow.activity;
 
@@ -34,6 +36,21 @@
 	 * Read from the intent in init, defaulting to 0.
 	 */
 	private double money;
+	/**
+	 * Method codes passed to PayActivity; each is also the request code of its payment.
+	 */
+	private static final int PAY_METHOD_ALI = 1;
+	private static final int PAY_METHOD_WE_CHAT = 2;
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_PAY_PENDING = "state_pay_pending";
+	/**
+	 * The chosen payment method, PAY_METHOD_ALI or PAY_METHOD_WE_CHAT. The check icons only mirror it.
+	 */
+	private int payMethod = PAY_METHOD_ALI;
+	/**
+	 * True from the moment PayActivity is started until its result arrives.
+	 */
+	private boolean payPending;
 
 	public static Intent createIntent(String account, double money) {
 		Intent intent = new Intent(App.getCoreApplication(), DepositChargingActivity.class);
@@ -61,26 +78,39 @@
 		finish();
 	}
 
+	private void selectPayMethod(int method) {
+		// Anything other than WeChat falls back to Alipay, so the request code is always one that
+		// onActivityResult accepts.
+		payMethod = method == PAY_METHOD_WE_CHAT ? PAY_METHOD_WE_CHAT : PAY_METHOD_ALI;
+		boolean weChat = payMethod == PAY_METHOD_WE_CHAT;
+		// Shows one check and hides the other, so the two choices cannot both look selected.
+		weChatCheck.setVisibility(weChat ? View.VISIBLE : View.GONE);
+		aliCheck.setVisibility(weChat ? View.GONE : View.VISIBLE);
+	}
+
 	private void selectAliPay() {
-		weChatCheck.setVisibility(View.GONE);
-		// Shows one check and hides the other, so the two choices cannot both look selected.
-		aliCheck.setVisibility(View.VISIBLE);
+		if (payPending) return;
+		selectPayMethod(PAY_METHOD_ALI);
 	}
 
 	private void selectWeChatPay() {
-		aliCheck.setVisibility(View.GONE);
-		weChatCheck.setVisibility(View.VISIBLE);
+		if (payPending) return;
+		selectPayMethod(PAY_METHOD_WE_CHAT);
+	}
+
+	private void setPayPending(boolean pending) {
+		payPending = pending;
+		buyButton.setEnabled(!pending);
+		weChatPayView.setEnabled(!pending);
+		aliPayView.setEnabled(!pending);
 	}
 
 	private void startPayment() {
-		if (weChatCheck.getVisibility() == View.VISIBLE) {
-			//微信
-			startActivityForResult(PayActivity.newIntent(money, 2, 0, -1L, -1L), 2);
-		} else {
-			// The request code equals the method code passed as the second argument: 1 for Alipay
-			// and 2 for WeChat. onActivityResult accepts only those two codes.
-			startActivityForResult(PayActivity.newIntent(money, 1, 0, -1L, -1L), 1);
-		}
+		if (payPending) return;
+		setPayPending(true);
+		// The request code equals the method code passed as the second argument: 1 for Alipay
+		// and 2 for WeChat. onActivityResult accepts only those two codes.
+		startActivityForResult(PayActivity.newIntent(money, payMethod, 0, -1L, -1L), payMethod);
 	}
 
 	@Override
@@ -100,6 +130,13 @@
 		((AppCompatImageView) findViewById(R.id.id_toolbar_left)).setOnClickListener(this::onBackClick);
 		((AppCompatTextView) findViewById(R.id.id_toolbar_title)).setText("保证金");
 		initViews();
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALI));
+			setPayPending(savedInstanceState.getBoolean(STATE_PAY_PENDING, false));
+		} else {
+			// On a fresh start the layout decides: WeChat only if its check is visible.
+			selectPayMethod(weChatCheck.getVisibility() == View.VISIBLE ? PAY_METHOD_WE_CHAT : PAY_METHOD_ALI);
+		}
 		String account = getIntent().getStringExtra("account");
 		money = getIntent().getDoubleExtra("money", 0);
 		accountText.setText(account);
@@ -108,10 +145,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 || requestCode == 2) {
-			// A result without data is ignored entirely, even when the payment succeeded.
+		if (requestCode == PAY_METHOD_ALI || requestCode == PAY_METHOD_WE_CHAT) {
+			// Whatever the outcome, the payment is no longer in flight, so the screen accepts a new one.
+			setPayPending(false);
+			// Apart from that, a result without data is ignored, even when the payment succeeded.
 			if (data == null) return;
 			switch (resultCode) {
 				case RESULT_OK:
